Transforms can register files they intend to modify, so that validateEdit runs on them before anything is written, but nothing lets them take a registration back. A transform often decides only later that a file needs no change, for example because the generated content turns out identical. That file still gets checked out or prompted for, and the whole run fails if the user declines. Transforms should be able to withdraw one file, several files or all files, and to ask whether a file is registered, before validation runs. Nothing about how registered files are validated should change.

The utility keeps one set of affected files per transform context, stored under a fixed property key. `addAffectedFile` and `addAffectedFiles` put files into it, skipping nulls and anything that is not an `IFile`. `getAffectedFiles` creates and stores the set on first use. When the utility runs, `getFilesToValidate` keeps only the existing read-only files from that set and hands them to `FileModificationValidator.validateEdit`. `canAccept` lets the utility run only when the set is not empty.

Registration only ever grows the set. A transform usually registers a file early, when it works out which files it may touch, and only later learns whether it will really write it. If the generated text matches what is already on disk, the file needs no change. It still sits in the set, so `getFilesToValidate` passes it to validateEdit when it is read-only. The user may see a checkout prompt for a file nothing will modify. If they decline, `doExecute` reports an error and stops the transform over a file it never needed.

The two ways around this are both poor. A transform could delay registration until it is sure, but validateEdit is meant to run before any writes, so that only moves the problem. Or it could reach into the set through `getAffectedFiles`. That method is protected and typed to a raw `HashSet`, so ordinary transforms cannot call it, and reaching into storage is not an API anyway. Public static methods that mirror the two add methods are the natural fit, since that is how callers already talk to this class: `ExampleApplication` calls `addAffectedFiles` statically with a context.

I want four operations. Withdrawing a single file returns whether it was registered. Withdrawing a list ignores nulls and elements that are not files, just as `addAffectedFiles` does, so the same list can be passed to either method. Clearing withdraws every registration. Asking whether a file is registered lets a transform check before it decides to withdraw. The single-file removal returns a boolean because `HashSet.remove` already gives that answer, and it costs nothing to pass it on. The list removal returns nothing, to match `addAffectedFiles`.

One thing in the present code I do not want the new methods to copy is the lazy creation in `getAffectedFiles`. A removal or a query on a fresh context should not store an empty set as a side effect. The side effect would be harmless for `canAccept`, because an empty set and no set both mean the utility stays out. It is still surprising for a query to change the context. So I add a small private helper that only reads the property and returns null when nothing has been registered, and the new methods treat null as "nothing to withdraw" or "not registered". `getAffectedFiles` itself stays as it is, because `SaveDirtyFilesUtility` and the tests call it and expect the set to exist afterwards.

Clearing empties the existing set instead of replacing it or removing the property. `SaveDirtyFilesUtility` probably holds the `Set<IFile>` it gets from `getAffectedFiles` while it works. A fresh instance stored under the key would leave any such reference stale. It would also contradict the existing comment that every call works on the same instance. Emptying in place keeps that promise, and the comment in `getAffectedFiles` only needs to say that later calls add to and remove from that instance.

Here is an example. A transform registers a.txt and b.txt, both existing and read-only, then finds that b.txt's content is unchanged. Today the set holds both files, `getFilesToValidate` returns both, and validateEdit is asked to make both writable. With the new methods the transform withdraws b.txt and gets `true` back. The set then holds only a.txt, `canAccept` is still true, and validateEdit sees a single file.

Now suppose the transform withdraws both. The set is empty, `canAccept` returns false, and the utility does not take part at all. That is the right outcome, since nothing will be written. The comment in `canAccept` says the utility takes part when some transform "has registered" a file. With withdrawal that is no longer exact, so I reword it to say at least one file must still be registered.

A few edge cases are worth checking. Removing null returns false and touches nothing, matching the null guard in `addAffectedFile`. Removing a file that was never registered also returns false. Removing from a context that has never seen a registration returns false and stores nothing. A list containing null, a string or a project removes only its `IFile` elements. A file registered twice is still stored once, so one withdrawal removes it entirely. That is consistent with the set semantics the add methods already rely on.

The membership query returns false for null and on a fresh context, and it never creates the set. I also want `canAccept` on a brand-new context to behave exactly as now. It still calls `getAffectedFiles`, which still creates and stores the empty set. I am not changing that, because it is outside what the task needs.

Validation itself is untouched. `doExecute`, `getFilesToValidate`, `verifyWriteStatus` and the progress accounting work on whatever the set holds when the utility runs. Withdrawal only changes what they see, not how they treat it. Every existing call, including the test that asserts the set equals a and b after mixed additions, behaves as before, since none of them call the new methods.

Documentation has to follow. The class comment should say that transforms register the files they mean to change and may withdraw them before the utility runs. The `addAffectedFile` comment should mention that a registration can be withdrawn. Each new method gets a Javadoc in the file's style, with the tab-aligned `@param` descriptions, and `@return` where there is a result.

A test should pin down several things. Adding a and b and then removing b leaves a set equal to {a}, and the removal returns true. Removing b again returns false. Removing null returns false. Calling remove or the query on a fresh `TransformContext` leaves `getPropertyValue` for the key null, which shows nothing was stored. `removeAffectedFiles` with a mixed list like the one used in the existing add test removes only a and b. After clearing, `canAccept` is false, and a reference taken from `getAffectedFiles` before the clear is now empty, because it is the same instance. It is also worth one run of `doExecute` after withdrawing a read-only file, to confirm the withdrawn file no longer causes a read-only error.

The list-based methods keep the raw `List` and `Iterator` style of `addAffectedFiles` rather than generics. Mixing the two in neighbouring methods would look odd, and raw lists are what callers already pass. No new imports are needed: `HashSet`, `Iterator`, `List` and `IFile` are all imported already.

@@ -26,6 +26,11 @@
 /**
  * A transform that invokes ValidateEdit on a set of resources to determine that they can be
  * modified.
+ * <p>
+ * Transforms register the files they intend to modify as affected files. A transform that later
+ * decides not to modify a registered file may withdraw it before this utility runs, so that the
+ * file is not checked out or prompted for needlessly.
+ * </p>
  */
 public class ValidateEditTransformUtility extends TransformUtility {
 
@@ -52,7 +57,8 @@
 
 	/**
 	 * Registers the specified file as an affected file (that is, affected by some
-	 * transform) that will be included in the next validateEdit operation.
+	 * transform) that will be included in the next validateEdit operation. The registration
+	 * can be withdrawn again with {@link #removeAffectedFile(ITransformContext, IFile)}.
 	 * 
 	 * @param context
 	 *            the transform context
@@ -67,6 +73,25 @@
 		}
 		HashSet files = getAffectedFiles(context);
 		files.add(file);
+	}
+
+	/**
+	 * Withdraws the specified file from the affected files, so that it is no longer included in
+	 * the next validateEdit operation. A transform calls this when it decides not to modify a
+	 * file that it registered earlier. Files that were never registered are ignored.
+	 * 
+	 * @param context
+	 *            the transform context
+	 * @param file
+	 *            the file to be left out of the next validateEdit operation
+	 * @return <code>true</code> if the file was registered and has been withdrawn
+	 */
+	public static boolean removeAffectedFile(ITransformContext context, IFile file) {
+		if (file == null) {
+			return false;
+		}
+		HashSet files = getExistingAffectedFiles(context);
+		return files != null && files.remove(file);
 	}
 
 	/**
@@ -95,6 +120,64 @@
 	}
 
 	/**
+	 * Withdraws the specified list of files from the affected files, so that they are no longer
+	 * included in the next validateEdit operation. Elements that are not files, and files that
+	 * were never registered, are ignored.
+	 * 
+	 * @param context
+	 *            the transform context
+	 * @param fileList
+	 *            the list of files to be left out of the next validateEdit operation
+	 */
+	public static void removeAffectedFiles(ITransformContext context, List fileList) {
+		if (fileList == null) {
+			return;
+		}
+		HashSet files = getExistingAffectedFiles(context);
+		if (files == null) {
+			return;
+		}
+		for (Iterator iter = fileList.iterator(); iter.hasNext();) {
+			Object o = iter.next();
+			if (o instanceof IFile) {
+				files.remove(o);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws all affected files, so that the next validateEdit operation has nothing to
+	 * validate. The set stored in the context is emptied in place, so references to it that
+	 * were obtained earlier see the change.
+	 * 
+	 * @param context
+	 *            the transform context
+	 */
+	public static void clearAffectedFiles(ITransformContext context) {
+		HashSet files = getExistingAffectedFiles(context);
+		if (files != null) {
+			files.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the specified file is currently registered as an affected file.
+	 * 
+	 * @param context
+	 *            the transform context
+	 * @param file
+	 *            the file to look for
+	 * @return <code>true</code> if the file will be included in the next validateEdit operation
+	 */
+	public static boolean isAffectedFile(ITransformContext context, IFile file) {
+		if (file == null) {
+			return false;
+		}
+		HashSet files = getExistingAffectedFiles(context);
+		return files != null && files.contains(file);
+	}
+
+	/**
 	 * @return the affected files stored in the context, created on first use
 	 */
 	protected static HashSet getAffectedFiles(ITransformContext context) {
@@ -102,11 +185,20 @@
 			(HashSet)context.getPropertyValue(AFFECTED_FILES);
 		if (files == null) {
 			files = new HashSet();
-			// The new set is stored before it is returned, so later calls add to the same instance
-			// instead of making a fresh one.
+			// The new set is stored before it is returned, so later calls add to and remove from
+			// the same instance instead of making a fresh one.
 			setPropertyInContext(context, AFFECTED_FILES, files);
 		}
 		return files;
+	}
+
+	/**
+	 * @return the affected files stored in the context, or <code>null</code> if none have been
+	 *         registered yet; unlike {@link #getAffectedFiles(ITransformContext)} this never
+	 *         stores a new set in the context
+	 */
+	private static HashSet getExistingAffectedFiles(ITransformContext context) {
+		return (HashSet)context.getPropertyValue(AFFECTED_FILES);
 	}
 	
 	/**
@@ -173,8 +265,8 @@
 	
 	public boolean canAccept(ITransformContext context) {
 		HashSet files = getAffectedFiles(context);
-		// The utility only takes part when some transform has registered at least one affected
-		// file.
+		// The utility only takes part when at least one affected file is still registered; files
+		// that transforms have withdrawn again do not count.
 		return !files.isEmpty();
 	}
 
